The like dialog's main button always starts a fresh profile screen on the likes list. That is wrong when the dialog is shown from a screen that already lists the user's likes, or from a fragment that would rather switch tabs itself: the user ends up with a second copy of the profile screen stacked on the first. Hosts should be able to take over the main button and decide what "view likes" means. The dialog should keep opening the profile screen when no host handles it. The choice must still work after the dialog is recreated.

Today the click handler on the main button builds an Intent for MyProfileActivity, puts the likes item type under "EXTRA_KEY_PROFILE_ITEM_TYPE" by its enum name, calls startActivity and then dismiss. Nothing about the host is consulted. If the dialog happens to sit on top of a profile screen that is already showing the likes list, tapping the button still launches another MyProfileActivity. The dialog has no way to know where it was opened, and the host has no way to tell it.

The obvious fix is to let the host intercept the action. I want a small callback that the dialog asks first. The host answers whether it dealt with the request. If it did, the dialog only closes. If it did not, or there is no such host, the dialog falls back to the current behaviour. That keeps every existing caller working unchanged, because none of them implement the callback yet.

The code already suggests one way to hand things to the dialog: setShowDetails, a plain setter that fills a field. Copying that pattern with a listener setter would be a mistake. The comment on showDetails already warns that the field is null after the framework recreates the fragment, and the dialog works around that by saving shownTitle under KEY_TITLE. A listener cannot be put into a Bundle, so after rotation a setter-based listener would quietly vanish. The button would then start the profile screen again, which is the very behaviour the host tried to avoid.

So instead of storing a reference, the dialog looks for the listener at click time among the objects the framework restores for it. It checks the target fragment first, then the parent fragment, then the activity, and uses the first one that implements the interface. The target fragment comes first because a caller that set it has said outright who should receive results. The parent fragment covers dialogs shown through a child fragment manager. The activity is the broadest fallback. All three are re-established after recreation, so the behaviour survives without any saved state. getParentFragment and getTargetFragment are ordinary support-fragment methods, and they sit alongside getActivity, which the dialog already uses, so no new import is needed.

The callback returns a boolean rather than nothing. A host may implement the interface for other dialogs, or may only sometimes be able to show the likes list itself, for example when its likes tab is not loaded yet. Returning false lets it decline, and the dialog then opens MyProfileActivity exactly as before. A void method would force every implementer to do the navigation itself in every case. I keep the method without arguments. The dialog's only information is the title, and a host that wants to show likes does not need it.

dismiss still runs on every path, after the host has been asked or the activity started. The existing comment says dismiss runs only after the start request. That is no longer the whole story, so the comment has to say that dismiss follows either the host's handling or the start request. The header comment at the top of the file states flatly that the main button opens the profile screen on the likes list. That also becomes false in the handled case, so it needs to mention that a host can take the button over. The done button is untouched and still only calls dismiss.

Here are two examples. Suppose a hosting activity implements the interface and returns true. Today a tap starts MyProfileActivity with the extra set to the LIKES name and then dismisses. With the change, the activity's method runs, no Intent is built, and the dialog dismisses, so the stack holds no new screen. Now suppose the dialog is shown from an activity that implements nothing and has no target or parent fragment. The lookup returns null, and the tap builds the same Intent with the same extra as today, starts it and dismisses. Callers of newInstance and setShowDetails see no difference.

There are some edge cases. If both the target fragment and the activity implement the interface, only the target fragment is asked, even if it returns false. The dialog then falls straight back to the Intent and does not ask the activity as well. That keeps the rule simple: one handler gets a chance, and then the default applies. Asking a chain of handlers would be harder to reason about and is not needed here. The lookup happens on each click rather than once in onCreateView. That way a target fragment set after the view exists is still honoured.

A test should pin down three cases. In the first, a host that returns true gets its method called, no activity is started, and the dialog is dismissed. In the second, a host that returns false gets its method called and MyProfileActivity is still started with "EXTRA_KEY_PROFILE_ITEM_TYPE" equal to the LIKES name. In the third, with no implementing host, the behaviour matches today's. A fourth test is worth having as well. It recreates the dialog under an implementing activity and checks that the callback is still reached, which is the reason for not using a setter.

Nothing else in the file needs to change. The title logic, the saved KEY_TITLE, the frameless style and the layout reuse are independent of what the main button does. The interface is public and nested in the dialog, so hosts in other packages can implement it. I name it after the action, showing likes, rather than after the button. That way the name still fits if the layout's button text ever changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless dialog confirming that the user liked a show. Its main button opens the
- * profile screen on the likes list, and its done button just closes the dialog. The caller creates
+ * profile screen on the likes list, unless a host implementing OnShowLikesListener handles it
+ * first, and its done button just closes the dialog. The caller creates
  * it with newInstance and passes a ShowDetails through setShowDetails. onCreateView picks a title
  * from those details and records it in shownTitle. onSaveInstanceState then saves that title so a
  * recreated dialog, which has no details, can show it again.
@@ -37,6 +38,19 @@
      */
     String shownTitle;
 
+    /**
+     * Lets a host take over the main button, for example a screen that already shows the likes
+     * list and only needs to switch to it. The dialog looks for it on the target fragment, then
+     * the parent fragment, then the activity, so it is found again after recreation.
+     */
+    public interface OnShowLikesListener {
+        /**
+         * Called when the user taps the main button. Return true if the host handled it; false
+         * lets the dialog open the profile screen on the likes list as before.
+         */
+        boolean onShowLikes();
+    }
+
     public static LikeDialog newInstance() {
     	LikeDialog frag = new LikeDialog();
         Bundle args = new Bundle();
@@ -50,6 +64,20 @@
      */
     public void setShowDetails(ShowDetails showDetails) {
     	this.showDetails = showDetails;
+    }
+
+    /**
+     * Finds the host that may handle the main button, looked up at click time rather than stored,
+     * because a stored reference would be lost when the framework recreates the dialog.
+     */
+    private OnShowLikesListener findShowLikesListener() {
+        if (getTargetFragment() instanceof OnShowLikesListener)
+            return (OnShowLikesListener) getTargetFragment();
+        if (getParentFragment() instanceof OnShowLikesListener)
+            return (OnShowLikesListener) getParentFragment();
+        if (getActivity() instanceof OnShowLikesListener)
+            return (OnShowLikesListener) getActivity();
+        return null;
     }
     
     @Override
@@ -107,12 +135,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Opens the profile screen and passes the likes item type by its enum name;
-				// dismiss runs only after the start request.
-				Intent intent = new Intent(getActivity().getApplicationContext(),
-                        MyProfileActivity.class);
-                intent.putExtra("EXTRA_KEY_PROFILE_ITEM_TYPE", MyProfileAdapter.ProfileItemType.LIKES.toString());
-                startActivity(intent);
+				// A host that handles the request keeps the profile screen from opening again.
+				OnShowLikesListener listener = findShowLikesListener();
+				if (listener == null || !listener.onShowLikes()) {
+					// Opens the profile screen and passes the likes item type by its enum name.
+					Intent intent = new Intent(getActivity().getApplicationContext(),
+	                        MyProfileActivity.class);
+	                intent.putExtra("EXTRA_KEY_PROFILE_ITEM_TYPE", MyProfileAdapter.ProfileItemType.LIKES.toString());
+	                startActivity(intent);
+				}
+				// dismiss runs only after the host handled it or the start request.
                 dismiss();
 			}
 		});
